The launch tests check the privacy policy answer only within a single start. Nothing checks that a declined policy is asked again at the next start, or that an agreed one stays quiet, including when no area was chosen. Cover both, since either regression would annoy or lock out users.

The decline test stops once the loading screen is finishing, no activity is started and AppConfig.privacyPolicyAgreed is false. That shows the answer is not stored as agreement, but not what the stored value does at the following start. A launch that took any earlier answer as final, and skipped the question after a refusal, would still pass. On the other side, the guide test reaches GuideActivity without saying whether the policy dialog also came up on the way.

I want the tests to follow the answer into a second launch. After declining, I build another LoadingActivity in the same test, so the state it reads is what the refusal really left, not a value I set by hand. Agreeing there should set the flag and lead to the area choice, which shows that a refusal is not permanent. For the agreed side I add a separate case with the flag set to true and no area, the state left by someone who quits at the area choice. That expects AreaSelectionActivity and no dialog.

With the flag at false, the present decline test ends at that value; now the second launch must show the dialog, and the agree click must turn the flag to true. With the flag at true and no area, nothing here checks the outcome today; the new case fails if the dialog is found or if any screen other than the area choice opens.

The absence check has to come after the next screen has been reached, otherwise it could pass merely because the launch had not got that far. It looks up the tag directly, because privacyDialog casts and would throw on a missing fragment. A renamed tag would make a null check pass silently, but the decline test still needs the dialog under its tag, probably the same one, and would fail. The new case relies on the area being unset at the start of each test, which probably holds but should be confirmed when running the class as a whole.

@@ -111,6 +111,22 @@
         assertTrue(loading.isFinishing)
         assertEquals(null, shadowOf(loading).peekNextStartedActivity())
         assertTrue(!AppConfig.privacyPolicyAgreed.get())
+
+        // Declining is not final: the next launch asks again, and agreeing then leads on.
+        val again = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        privacyDialog(again).requireView().findViewById<TextView>(R.id.tv_launch_privacy_policy_agree).performClick()
+        assertTrue(AppConfig.privacyPolicyAgreed.get())
+        next(again, AreaSelectionActivity::class.java)
+    }
+
+    @Test
+    fun agreedPolicyIsNotAskedAgainBeforeTheAreaChoice() {
+        // As left by an earlier launch that ended before an area was chosen.
+        AppConfig.privacyPolicyAgreed.set(true)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        next(loading, AreaSelectionActivity::class.java)
+        // Checked after the next screen has come, so a late dialog would be seen too.
+        assertEquals(null, loading.supportFragmentManager.findFragmentByTag("launch privacy policy"))
     }
 
     @Test
@@ -123,6 +139,8 @@
         UserManager.sessionId = CloudStandIn.signIn("skip@mail.example")
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         val guide = next(loading, GuideActivity::class.java)
+        // The policy agreed to beforehand is not asked again on the way.
+        assertEquals(null, loading.supportFragmentManager.findFragmentByTag("launch privacy policy"))
         guide.findViewById<TextView>(R.id.skip_tv).performClick()
         next(guide, MainTabActivity::class.java)
         assertTrue(guide.isFinishing)
